Code that has parsed an ItemWrapper cannot get at the header or detail it carries. Let callers read whichever of the two is in effect, and get null for the other, including when the input held both, so they never act on a superseded value.

Parsing an ItemWrapper fills in a header or a detail, but the class offers no way to ask for either one. ConfigBundle and BatchPayload both hold arrays of these wrappers, so code that reaches an element can pass it along but cannot look at its main content. What is missing is a pair of read methods, one per alternative.

The catch is the case already described in the parser's comment: when both arrive, the later tag wins, while the earlier object stays in its field. A getter that simply returned the field would hand out that leftover object as though it were current. I therefore make each getter check oneofCase_, 0 for the header and 1 for the detail, and return null when its own case is not selected. The getters then agree with what the comment says is counted and written.

I could instead drop the losing object during parsing, so that plain field reads would be safe. However, the header branch creates an ActionDetail only when the field is null, so a header that turns up again after a detail is read into the object already there. Clearing the field would change that result, and a read method should not alter parsing. The parser comment does need to mention the getters, since it explains why the check exists.

Take input with tag 26 alone: getHeader returns the parsed ActionDetail and getDetail returns null. With tag 26 followed by tag 34, header is still non-null internally, yet getHeader returns null and getDetail returns the ContentRecord. Today neither input gives a caller any access to these objects. A test should pin down both inputs, the reverse order, and a fresh wrapper, where both getters should return null. The returned object is the one held by the wrapper, not a copy, so changes made to it are shared.

@@ -52,6 +52,22 @@
         return cachedEmpty;
     }
 
+    /**
+     * Returns the header, or null when the detail or neither is in effect. A header that a later
+     * detail superseded in the input is not returned, although its object is still held.
+     */
+    public ActionDetail getHeader() {
+        return oneofCase_ == 0 ? header : null;
+    }
+
+    /**
+     * Returns the detail, or null when the header or neither is in effect. A detail that a later
+     * header superseded in the input is not returned, although its object is still held.
+     */
+    public ContentRecord getDetail() {
+        return oneofCase_ == 1 ? detail : null;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -71,7 +87,8 @@
                     bitField |= 2;
                     continue;
                 // If both header and detail arrive, the later tag's case wins; the earlier object
-                // stays in its field but is no longer counted or written.
+                // stays in its field but is no longer counted or written, and its getter
+                // returns null.
                 case 26:
                     if (header == null) {
                         header = new ActionDetail();
